The adapter's getView builds and fills all three kinds of row of a game's bar in one long method. Creating views, recycling them, requesting tags, setting listeners and joining topic flags are all interleaved, and two differently typed locals are both called holder. Changing one kind of row means reading past the other two. The order mode that selects the last reply time is also a bare 2.

Please make each kind of row readable and changeable on its own, and state that order mode by name. What the rows show, their clicks, and when tags are requested must stay exactly as today.

getView currently does everything for three unrelated rows. It asks for the row type, then runs a long block for the head of the bar, a shorter one for the "new topics" row, and finally falls through into the topic row, which has no condition of its own. The reader has to work out that anything reaching the last part is a topic, because only the two earlier returns say so.

The cause is that three jobs share one scope. Inside the header block, holder is a HeaderViewHolder; further down, the same name is a TopicItemHolder. Both have fields such as avatar, praiseCount and replyCount, so a statement copied between the two parts can compile and still mean something else. In the header, praiseCount is looked up as newsCount, while in a topic row it shows the number of praises.

The header block also hides a side effect. Between setting the votes line and returning the view, it compares tagsLoadedFor with the current game and may send a request through the postbar proxy. That is the one part of getView that reaches past the views, and it sits in the middle of a method mostly made of findViewById calls. I want it in a short piece of code where it is easy to see.

The shape I settle on is a getView that only dispatches. It switches on getItemViewType and hands over to one method per kind of row: getHeaderView, getNewTopicsView and getTopicView. The default branch takes the topic row, which matches the present fall-through: any type other than header or new ends up as a topic today, and still does.

Within the header and topic methods I keep the familiar pattern of inflating when convertView is null and otherwise reading the tag. Filling the views goes to bindHeader and bindTopic, which receive a holder and need neither the parent nor the recycling question. The "new topics" row has no holder and only sets a listener, so splitting it further would add a name without making anything clearer.

I consider separate adapters or a row class per type, and decide against both. The click listeners and holders are constructed with this adapter, and other classes in the package read its context, gameInfo and listener directly, so moving the rows out would spread the change across those classes for no gain in behaviour. Private methods keep every outside name as it is. The fragment that builds the adapter and calls setOrderMode has nothing to adjust.

The argument lists deserve some care. The topic and new-topic methods take their typed element, so the casts happen once, in getView, next to the decision that justifies them. The header method takes no element, because it binds from gameInfo and never reads its list entry. Leaving that argument out makes the fact plain instead of inviting someone to use the wrong object.

Moving the topic cast has one small consequence. Today the row is inflated or its tag read before the element is cast to Msgs$PostbarTopicDetail; afterwards the cast comes first. For a proper topic nothing differs. For an element of a foreign class, the same ClassCastException still leaves getView, only before a row is inflated for it. I see no caller that could sensibly depend on that.

The tag request keeps its exact condition and order. Take game 42, loaded, with tagsLoadedFor at -1. The present code stores 42 and then calls getTopicTags; a second header bind finds 42 equal to 42 and sends nothing. bindHeader does the same, including storing the id before the call, so a failed request is still not repeated on every scroll. The comment on the field names getView as the place of that comparison, and it has to name bindHeader instead.

The timestamp rule keeps its result as well. For a topic created at 10:00 and last answered at 12:30, mode 2 formats 12:30 and mode 1 formats 10:00, today and afterwards. Only the comparison reads differently, against ORDER_LAST_REPLY, whose value is 2. I leave orderMode an int and setOrderMode untouched, because the owner already passes plain numbers and the same value goes out with page requests. An enum would force a conversion at that boundary for a single comparison.

Joining the flags is pure text work on a topic, so it becomes flagsText, which returns a String for bindTopic to set. A topic that is both top and locked still gets the top text directly followed by the lock text, with nothing between them. A topic with no flags still gets an empty string. That string has to be set and not skipped, since a recycled row may still carry the flags of the topic it showed before.

The row's own click listener and long-click setting stay in getTopicView, after bindTopic returns. They belong to the row view and not to anything in the holder, so passing the view into the binding method just for them seems unnecessary. They still run on every bind, which matters for the same recycling reason, and they still follow the filling of the child views. The avatar, tag and praise listeners remain with the views they belong to.

A test should pin the points where a slip would be silent. With a list holding a head, a GameRecord and a topic, each position should yield its own layout, both with a null convertView and with a recycled one. Binding one recycled topic row first to a topped topic and then to a plain one should leave its flags empty and its click opening the second topic.

Two further checks are worth having: two header binds for the same loaded game should ask the proxy for tags once, and a topic row should show the reply time in mode 2 and the creation time in another mode. These checks need Android views and probably a replaceable proxy, so how easily they fit the project's existing tests still has to be checked. None of them should need different expectations before and after the restructuring, which is the best evidence that only the arrangement changes.

@@ -47,6 +47,10 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_TOPIC = 1;
     private static final int TYPE_NEW = 2;
+    /**
+     * Order mode of a bar sorted by last reply.
+     */
+    private static final int ORDER_LAST_REPLY = 2;
 
     final Context context;
     final Fragment fragment;
@@ -63,13 +67,13 @@
     private final List items;
     private final LayoutInflater inflater;
     /**
-     * 2 makes topic rows show the last reply time, and any other value shows the creation time; it
-     * is also passed on with every page request.
+     * {@link #ORDER_LAST_REPLY} makes topic rows show the last reply time, and any other value
+     * shows the creation time; it is also passed on with every page request.
      */
     private int orderMode;
     private int newTopicPosition = -1;
     /**
-     * Game id whose topic tags were last requested, -1 before any request; getView compares
+     * Game id whose topic tags were last requested, -1 before any request; bindHeader compares
      * against it so that rebinding the header, which ListView does often while scrolling, does not
      * resend the request.
      */
@@ -168,48 +172,65 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        if (type == TYPE_HEADER) {
-            HeaderViewHolder holder;
-            // ListView recycles a view only into a row of the same type, so the tag of a reused
-            // header view is always a HeaderViewHolder.
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.postbar_topic_list_header, parent, false);
-                holder = new HeaderViewHolder(this);
-                holder.avatar = (RoundedImageView) convertView.findViewById(R.id.icon);
-                holder.title = (TextView) convertView.findViewById(R.id.gamename);
-                // The field named author holds the likes/dislikes line filled below.
-                holder.author = (TextView) convertView.findViewById(R.id.likeTxt);
-                holder.layoutA = (LinearLayout) convertView.findViewById(R.id.allTopics);
-                holder.layoutB = (LinearLayout) convertView.findViewById(R.id.newsTopics);
-                holder.layoutC = (LinearLayout) convertView.findViewById(R.id.strategyTopics);
-                holder.praiseCount = (TextView) convertView.findViewById(R.id.newsCount);
-                holder.replyCount = (TextView) convertView.findViewById(R.id.strategyCount);
-                convertView.setTag(holder);
-            } else {
-                holder = (HeaderViewHolder) convertView.getTag();
-            }
-            holder.title.setText(gameInfo.getGameName());
-            ImageViewLoader.loadImage(context, holder.avatar, gameInfo.getGameLogo(), R.drawable.common_default_icon);
-            holder.author.setText(context.getString(R.string.postbar_topic_list_votes, gameInfo.getPraiseCount(), gameInfo.getCriticizeCount()));
-            // Example: the first header bind for game 42 sets tagsLoadedFor to 42 and sends one
-            // request, and later binds skip it. A switch to game 7 sends a new one. The id is
-            // stored before the call, so a failed request is not retried until reset().
-            if (gameInfo.isGameLoaded() && tagsLoadedFor != gameInfo.getGameId()) {
-                tagsLoadedFor = gameInfo.getGameId();
-                ModuleManager.getInstance().getPostbarProxy().getTopicTags(new TopicTagCallback(this, holder), gameInfo.getGameId());
-            }
-            return convertView;
-        }
-        if (type == TYPE_NEW) {
-            if (convertView == null) {
-                convertView = inflater.inflate(R.layout.postbar_topic_list_new_item, parent, false);
-            }
-            // The listener is rebuilt on every bind, because a recycled row may carry a listener
-            // for a different GameRecord.
-            convertView.setOnClickListener(new GameTopicClickListener(this, (GameRecord) items.get(position)));
-            return convertView;
-        }
+        Object item = items.get(position);
+        switch (getItemViewType(position)) {
+            case TYPE_HEADER:
+                return getHeaderView(convertView, parent);
+            case TYPE_NEW:
+                return getNewTopicsView((GameRecord) item, convertView, parent);
+            default:
+                return getTopicView((Msgs$PostbarTopicDetail) item, convertView, parent);
+        }
+    }
+
+    private View getHeaderView(View convertView, ViewGroup parent) {
+        HeaderViewHolder holder;
+        // ListView recycles a view only into a row of the same type, so the tag of a reused
+        // header view is always a HeaderViewHolder.
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.postbar_topic_list_header, parent, false);
+            holder = new HeaderViewHolder(this);
+            holder.avatar = (RoundedImageView) convertView.findViewById(R.id.icon);
+            holder.title = (TextView) convertView.findViewById(R.id.gamename);
+            // The field named author holds the likes/dislikes line filled in bindHeader.
+            holder.author = (TextView) convertView.findViewById(R.id.likeTxt);
+            holder.layoutA = (LinearLayout) convertView.findViewById(R.id.allTopics);
+            holder.layoutB = (LinearLayout) convertView.findViewById(R.id.newsTopics);
+            holder.layoutC = (LinearLayout) convertView.findViewById(R.id.strategyTopics);
+            holder.praiseCount = (TextView) convertView.findViewById(R.id.newsCount);
+            holder.replyCount = (TextView) convertView.findViewById(R.id.strategyCount);
+            convertView.setTag(holder);
+        } else {
+            holder = (HeaderViewHolder) convertView.getTag();
+        }
+        bindHeader(holder);
+        return convertView;
+    }
+
+    private void bindHeader(HeaderViewHolder holder) {
+        holder.title.setText(gameInfo.getGameName());
+        ImageViewLoader.loadImage(context, holder.avatar, gameInfo.getGameLogo(), R.drawable.common_default_icon);
+        holder.author.setText(context.getString(R.string.postbar_topic_list_votes, gameInfo.getPraiseCount(), gameInfo.getCriticizeCount()));
+        // Example: the first header bind for game 42 sets tagsLoadedFor to 42 and sends one
+        // request, and later binds skip it. A switch to game 7 sends a new one. The id is
+        // stored before the call, so a failed request is not retried until reset().
+        if (gameInfo.isGameLoaded() && tagsLoadedFor != gameInfo.getGameId()) {
+            tagsLoadedFor = gameInfo.getGameId();
+            ModuleManager.getInstance().getPostbarProxy().getTopicTags(new TopicTagCallback(this, holder), gameInfo.getGameId());
+        }
+    }
+
+    private View getNewTopicsView(GameRecord record, View convertView, ViewGroup parent) {
+        if (convertView == null) {
+            convertView = inflater.inflate(R.layout.postbar_topic_list_new_item, parent, false);
+        }
+        // The listener is rebuilt on every bind, because a recycled row may carry a listener
+        // for a different GameRecord.
+        convertView.setOnClickListener(new GameTopicClickListener(this, record));
+        return convertView;
+    }
+
+    private View getTopicView(Msgs$PostbarTopicDetail detail, View convertView, ViewGroup parent) {
         TopicItemHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.postbar_topic_list_item, parent, false);
@@ -227,7 +248,14 @@
         } else {
             holder = (TopicItemHolder) convertView.getTag();
         }
-        Msgs$PostbarTopicDetail detail = (Msgs$PostbarTopicDetail) items.get(position);
+        bindTopic(holder, detail);
+        convertView.setOnClickListener(new DetailClickListener(this, detail));
+        // a held finger goes on to the list's OnItemLongClickListener (the topic's menu)
+        convertView.setLongClickable(true);
+        return convertView;
+    }
+
+    private void bindTopic(TopicItemHolder holder, Msgs$PostbarTopicDetail detail) {
         ImageViewLoader.loadImage(context, holder.avatar, detail.getPosterAvatar(), R.drawable.common_default_icon);
         // Click listeners are set on every bind, because a recycled row still carries those of the
         // topic it showed last.
@@ -235,13 +263,22 @@
         holder.name.setText(detail.getPosterNickname());
         // Example: with orderMode 2, a topic created at 10:00 and last answered at 12:30 shows
         // 12:30; with any other mode it shows 10:00.
-        holder.time.setText(TimeFormatter.format(orderMode == 2 ? detail.getLastReplyTime() : detail.getCreateTime()));
+        holder.time.setText(TimeFormatter.format(orderMode == ORDER_LAST_REPLY ? detail.getLastReplyTime() : detail.getCreateTime()));
         holder.content.setText(detail.getTitle());
         holder.summary.setText(detail.getContent());
         holder.tagText.setText(detail.getTagName());
         holder.tagText.setOnClickListener(new TagClickListener(this, detail.getPostTagId(), detail));
-        // Flags are joined in the fixed order top, essence, notice, lock, with no separator; a
-        // topic with none gets empty text, which also clears a recycled row.
+        holder.topText.setText(flagsText(detail));
+        holder.praiseCount.setText(String.valueOf(detail.getPraiseNums()));
+        holder.praiseCount.setOnClickListener(new SupportClickListener(this, detail));
+        holder.replyCount.setText(String.valueOf(detail.getComments()));
+    }
+
+    /**
+     * Flags are joined in the fixed order top, essence, notice, lock, with no separator; a topic
+     * with none gets empty text, which also clears a recycled row.
+     */
+    private String flagsText(Msgs$PostbarTopicDetail detail) {
         StringBuilder flags = new StringBuilder();
         if (detail.getIsTop()) {
             flags.append(context.getString(R.string.postbar_topic_flag_top));
@@ -255,13 +292,6 @@
         if (detail.getIsLock()) {
             flags.append(context.getString(R.string.postbar_topic_flag_lock));
         }
-        holder.topText.setText(flags.toString());
-        holder.praiseCount.setText(String.valueOf(detail.getPraiseNums()));
-        holder.praiseCount.setOnClickListener(new SupportClickListener(this, detail));
-        holder.replyCount.setText(String.valueOf(detail.getComments()));
-        convertView.setOnClickListener(new DetailClickListener(this, detail));
-        // a held finger goes on to the list's OnItemLongClickListener (the topic's menu)
-        convertView.setLongClickable(true);
-        return convertView;
+        return flags.toString();
     }
 }
